When a category row comes back with a NULL name, the content loader still treats that NULL as a real category name. It is added as a key in the maps handed to the DAO's preview and localization fills, and later used to look results up. Every NULL-named row then shares one preview list and whatever localization sits under that key.

A row without a name should instead be left out of the relation fetch. It should get its own empty preview list and no localization. This applies to both the single-category and all-categories results. Row counts and category fields stay as they are.

The full-content paths in `call()` make two cursor passes. The first pass, for kind 0 and for the default (list) kind alike, reads `cursor.getString(name)` on every row and uses it directly as a key. It puts a new `ArrayList` into `itemsMap` if none is there yet, and puts `null` under the same key in `localizationMap`. Nothing checks `cursor.isNull(name)` first. For a row whose name column is NULL, `getString` returns null, and null becomes a key in both `ArrayMap`s. Those maps then go unchanged into `database.fillPreviews` and `database.fillLocalizations`.

The second pass does the same with the lookups. The localization passed to `WallpaperLocalizationCategoryContent` is `localizationMap.get(cursor.getString(name))`, and the preview list is `itemsMap.get(key)` with `key = cursor.getString(name)`. A NULL-named row therefore reads whatever the fills left under the null key. Every NULL-named row gets the very same `ArrayList` instance, because the first pass created only one list for that key. A null name is not a category that previews or localizations can belong to. So the fills are asked about a key that can match nothing: probably a NULL bound into an IN clause, depending on how the DAO builds its query. The rows also end up aliasing one mutable list.

The cause is simply that both passes treat "name is NULL" the same as "name is some string". The code already distinguishes the two cases when it builds `WallpaperCategoryEntity`, where it writes `cursor.isNull(name) ? null : cursor.getString(name)`. The relation keys just never got the same care.

I want the first pass to skip a row whose name is NULL, so neither map ever gets a null key. In the second pass, a NULL name should skip both lookups. The localization becomes null directly, and the preview list stays unset, so the existing `previews == null` fallback gives it a fresh empty list. The same four spots need this, two per path, and they must match each other. A key that is never collected must also never be looked up, or the lookup would quietly mean something different.

I could instead strip the null key from the maps after the first pass, or filter it inside `fillPreviews`/`fillLocalizations`. Stripping afterwards still leaves the second pass reading a missing key. The fills belong to the DAO, and they should not have to guess at this loader's keys. It is cleaner to stop the null at the point where this file builds its keys. Skipping the row in the first pass also leaves `localizationMap.put(key, null)` using the key just read, so the second `getString` call there becomes unnecessary.

Here is an example with two rows: ("nature", "n.png", 1) and (NULL, "x.png", 2). Today the maps hold the keys {"nature", null}. The second row's content is built with category (null, "x.png", 2), the localization stored under null, and the list stored under null. With the change, the maps hold only {"nature"}. The second row still gets category (null, "x.png", 2), but its localization is null and its previews are a new empty list. A row where name, icon_name and position are all NULL still gets no category content, and now also a fresh list rather than the shared one. For kind 0, an empty cursor still returns null. When the first row is the NULL-named one, the result is still a `WallpaperFullContent`, just without the null-key lookups.

Nothing about row counts changes. The list kind still adds exactly one element per cursor row, because the `result.add` call is untouched and the skip happens only in the key-collecting pass. The category entity is still built from the same columns. For named rows, the maps, the fills and the lookups behave exactly as before, including rows that share a name and so share one list. Callers using kinds 0 and 3 through flows keep receiving the same shapes. The only difference shows for NULL-named rows. I will also adjust the comments that describe the preview fallback and the localization lookup, so they mention the NULL-name case.

A test should feed a cursor with one named row and two NULL-named rows through the list kind. It should assert that the maps reaching `fillPreviews` and `fillLocalizations` contain only the named key, and that the result has three elements. The two NULL-named rows should have null localizations and distinct empty preview lists. A second case should run kind 0 with a NULL-named first row and check that it returns a content object with an empty, non-shared list.

@@ -63,13 +63,17 @@
 
                String key;
                while(cursor.moveToNext()) {
+                  // A row whose name is NULL has no category to fetch for, so it adds no key.
+                  if (cursor.isNull(name)) {
+                     continue;
+                  }
+
                   key = cursor.getString(name);
                   // Rows that share a name reuse one list: names a, a, b give two keys, a and b.
                   if (itemsMap.get(key) == null) {
                      itemsMap.put(key, new ArrayList());
                   }
 
-                  key = cursor.getString(name);
                   localizationMap.put(key, null);
                }
 
@@ -89,13 +93,18 @@
                   if (cursor.isNull(name) && cursor.isNull(iconName) && cursor.isNull(position)) {
                      localizationCategory = null;
                   } else {
-                     localizationCategory = new WallpaperLocalizationCategoryContent(cursor.isNull(name) && cursor.isNull(iconName) && cursor.isNull(position) ? null : new WallpaperCategoryEntity(cursor.isNull(name) ? null : cursor.getString(name), cursor.isNull(iconName) ? null : cursor.getString(iconName), cursor.getInt(position)), (LocalizationContentEntity)localizationMap.get(cursor.getString(name)));
-                  }
-
-                  key = cursor.getString(name);
-                  ArrayList<WallpaperPreviewEntity> previews = (ArrayList)itemsMap.get(key);
-                  // A name with no list in the map gets a fresh empty list, so the previews passed
-                  // on are never null.
+                     localizationCategory = new WallpaperLocalizationCategoryContent(cursor.isNull(name) && cursor.isNull(iconName) && cursor.isNull(position) ? null : new WallpaperCategoryEntity(cursor.isNull(name) ? null : cursor.getString(name), cursor.isNull(iconName) ? null : cursor.getString(iconName), cursor.getInt(position)), cursor.isNull(name) ? null : (LocalizationContentEntity)localizationMap.get(cursor.getString(name)));
+                  }
+
+                  ArrayList<WallpaperPreviewEntity> previews = null;
+                  // A NULL name has no key in the maps, so it looks nothing up.
+                  if (!cursor.isNull(name)) {
+                     key = cursor.getString(name);
+                     previews = (ArrayList)itemsMap.get(key);
+                  }
+
+                  // A name with no list in the map, or a NULL name, gets a fresh empty list, so
+                  // the previews passed on are never null.
                   if (previews == null) {
                      previews = new ArrayList();
                   }
@@ -136,12 +145,16 @@
 
                String key;
                while(cursor.moveToNext()) {
+                  // As in kind 0, a NULL name adds no key to either map.
+                  if (cursor.isNull(name)) {
+                     continue;
+                  }
+
                   key = cursor.getString(name);
                   if (itemsMap.get(key) == null) {
                      itemsMap.put(key, new ArrayList());
                   }
 
-                  key = cursor.getString(name);
                   localizationMap.put(key, null);
                }
 
@@ -174,11 +187,16 @@
                      }
 
                      // The localization is whatever fillLocalizations left under this row's name;
-                     // the value is null when nothing was put there.
-                     localizationCategory = new WallpaperLocalizationCategoryContent(category, (LocalizationContentEntity)localizationMap.get(cursor.getString(name)));
-                  }
-                  key = cursor.getString(name);
-                  ArrayList<WallpaperPreviewEntity> previews = (ArrayList)itemsMap.get(key);
+                     // the value is null when nothing was put there or the name is NULL.
+                     localizationCategory = new WallpaperLocalizationCategoryContent(category, cursor.isNull(name) ? null : (LocalizationContentEntity)localizationMap.get(cursor.getString(name)));
+                  }
+                  ArrayList<WallpaperPreviewEntity> previews = null;
+                  if (!cursor.isNull(name)) {
+                     key = cursor.getString(name);
+                     previews = (ArrayList)itemsMap.get(key);
+                  }
+
+                  // A NULL name, like a name without a list, gets its own empty list.
                   if (previews == null) {
                      previews = new ArrayList();
                   }
